The inbox test stops as soon as one message is open. Nothing checks that a user can go back to the list and read the next message, so a detail page that keeps showing the first message, or a read report that never goes out for the second, would pass unnoticed. Please cover that round trip for a signed-in user, including the page content and the read state of both messages. The existing case should also confirm that message 2 is still unread before it is opened, because today its later read check does not prove that.

The existing case lists the inbox, clicks "Your club points", waits until the backend reports message 2 as read, checks that message 1 is still unread and then reads the WebView's HTML. It ends there, with the detail page open. Everything it proves about an open message concerns the first one opened after sign-in. The way back to the list, and the opening of a second message from it, are never exercised.

That path is worth a case because state left over from the first message can only do harm there. If the detail screen reused the id or the HTML of message 2, the present assertions would all hold, since message 2 is the only one they open. The same goes for a read report that is sent once and then never again: message 1 is expected to be unread at the end, so its silence looks correct.

There is also a smaller gap before the click. The case polls messageRead(mobile, 2) after opening the message, but never asks for that value beforehand. If listing the inbox already marked message 2 as read, the poll would be satisfied at once and the click would get the credit. An assertFalse on messageRead(mobile, 2) just before performClick makes the later true value mean a change. Because reports are asynchronous, a late report caused by listing could still slip past this check, so it narrows the gap rather than closing it completely.

I prefer a second test method to extending the first one. The first already covers the signed-out inbox, sign-in, listing and opening, and a failure in the round trip is easier to place under its own name. The new case signs in with a different number, "9150000007", because the backend probably keeps read states between the two methods. With the number of the first case, message 2 could already be read, and the new unread check in the first case would then depend on the order in which the methods run.

Both cases need the page's HTML, which today comes from a local lambda called page. I move that expression into a private function taking the activity, so that there is one way of reading the page. It still waits for Compose to go idle and still returns null until a WebView exists and has loaded data. The first case therefore polls for a non-null value and checks the same sentence as before.

The content check for message 1 needs some care. I only know the body sentence of message 2, so the new case waits until the HTML no longer contains "Every mission you complete earns club points". While no page has loaded, the function gives null, and null compared with false is not equal, so polling continues. If the HTML is still that of message 2, contains gives true and polling continues as well. Only a loaded page with other content ends the wait. This shows that the page has changed, not that its text is exactly right, and I accept that limit instead of guessing the body of message 1.

Clicking message 1 has its own edge. I match on "Welcome to" as a substring, and that may hit more than one semantics node if a body repeats the words. onNodeWithText would fail in that case, so I take the first node from onAllNodes. The id check guards the choice: the back stack entry must carry "1", whereas the first click gives "2", so a click that landed on the wrong row fails there.

After navigateUp the case waits for both the messageFragment destination and the visible title, because the destination can change before the list is drawn again. It then checks that message 1 is still unread, opens it and polls until the backend records the read. The opening comment of the file speaks only of a run that is first signed out and then signed in, so it also has to mention the way back to the list and on to the next message.

@@ -1,5 +1,6 @@
 /*
- * Drives the inbox end to end against the local backend, first signed out and then signed in. It
+ * Drives the inbox end to end against the local backend, first signed out and then signed in, and
+ * also from one message back to the list and on to the next. It
  * finds Compose text by polling semantics nodes, reads the navigation state for the screen being
  * shown, and asks the backend which messages were marked read. The detail page's body is read from
  * the WebView's last loaded data, found by a walk of the view tree.
@@ -51,6 +52,16 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits for Compose to go idle, then reads the HTML last passed to loadDataWithBaseURL. The
+     * result is null until a WebView exists and has loaded data, so it can be polled inside
+     * waitUntil.
+     */
+    private fun pageHtml(activity: MainActivity): String? {
+        compose.waitForIdle()
+        return findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data
+    }
+
     @Test
     fun theInboxListsTheUsersMessagesAndAMessageIsMarkedRead() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,6 +84,8 @@
         SignIn.waitUntil { shown("Welcome to Toolbox") }
         assertTrue(shown("Your club points"))
         assertTrue(shown("Every mission you complete earns club points. See them in the club."))
+        // Listing the messages does not mark them read, only opening one does.
+        assertFalse(backend.Backend.messageRead(mobile, 2))
 
         compose.onNodeWithText("Your club points").performClick()
         SignIn.waitUntil { navController.currentDestination!!.id == R.id.messageDetailFragment }
@@ -84,12 +97,35 @@
         SignIn.waitUntil { backend.Backend.messageRead(mobile, 2) }
         // Opening one message marks only that message read, and message 1 stays unread.
         assertFalse(backend.Backend.messageRead(mobile, 1))
-        // Waits for Compose to go idle, then reads the HTML last passed to loadDataWithBaseURL.
-        // The result is null until a WebView exists and has loaded data, so the next line can poll
-        // it.
-        val page = { compose.waitForIdle(); findWebView(activity.window.decorView)?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data }
-        SignIn.waitUntil { page() != null }
-        assertTrue(page()!!.contains("Every mission you complete earns club points"))
+        SignIn.waitUntil { pageHtml(activity) != null }
+        assertTrue(pageHtml(activity)!!.contains("Every mission you complete earns club points"))
+    }
+
+    @Test
+    fun goingBackFromAMessageLeadsToTheInboxWhereTheNextOneOpens() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartApp.settle(3)
+        val navController = activity.navController
+
+        // This case has its own user, so that the messages read here do not affect the other case.
+        val mobile = SignIn.signIn(activity, "9150000007")
+        StartApp.openShortcut(activity, "Messages")
+        SignIn.waitUntil { shown("Your club points") }
+        compose.onNodeWithText("Your club points").performClick()
+        SignIn.waitUntil { pageHtml(activity)?.contains("Every mission you complete earns club points") == true }
+        SignIn.waitUntil { backend.Backend.messageRead(mobile, 2) }
+
+        navController.navigateUp()
+        SignIn.waitUntil { navController.currentDestination!!.id == R.id.messageFragment && shown("Your club points") }
+        assertFalse(backend.Backend.messageRead(mobile, 1))
+
+        // The body may repeat the words of the title, so the first match is clicked.
+        compose.onAllNodes(hasText("Welcome to", substring = true))[0].performClick()
+        SignIn.waitUntil { navController.currentDestination!!.id == R.id.messageDetailFragment }
+        assertEquals("1", navController.currentBackStackEntry!!.arguments!!.getString("id"))
+        SignIn.waitUntil { backend.Backend.messageRead(mobile, 1) }
+        // A page has loaded, and it is not the one of message 2 any more.
+        SignIn.waitUntil { pageHtml(activity)?.contains("Every mission you complete earns club points") == false }
     }
 
     /**
